The XPath function getIdNode accepts a node set but only ever returns the id of its first node; the others are silently ignored. A stylesheet that needs the ids of a whole selection, for instance to fill a list of references, has to loop and assemble the string itself.

Let getIdNode take an optional second argument, a separator string. When it is given, the result holds the ids of all selected nodes, in set order, joined by that separator. An empty set still gives an empty string. One-argument calls must keep their result. The wrong-argument-count error should announce "1 or 2".

Today the function evaluates its only argument, asks the resulting node set for its next node exactly once, and builds an id from that node through xGetId. If there is no node it returns XString.EMPTYSTRING. The rest of the set is never read, and nothing tells the stylesheet author that several nodes were selected and all but one were dropped. The comment in xExecute says so openly, so this is a known limit of the function and not an accident.

The limit matters because an XPath expression naturally yields several nodes. Someone who wants all their ids must leave XPath, iterate in the stylesheet, call the function once per node and take care of the separators. That is a lot of ceremony for a string that the function already knows how to produce piece by piece.

The one-argument form cannot simply start returning every id. Existing calls may well pass a set with more than one node and rely on getting the first id only, and a longer string would break any attribute or anchor built from it. The new behaviour therefore has to be asked for. A second argument is the obvious switch: checkNumberArgs currently refuses any count other than 1, so no expression that works today can already be passing two, and the new form collides with nothing.

I make that argument the separator itself and not a boolean. A boolean would force me to pick a fixed delimiter, and the right one depends on where the string ends up: a space for a list of references, a comma for a script parameter. With the separator as the argument, its presence says "all nodes" and its value says how to join them, so one argument settles both questions.

Take a selection of two nodes whose ids are doc_3 and doc_7. With one argument the present code returns doc_3, and it will still return doc_3. With a second argument of a single space, the present code rejects the call with WrongNumberArgsException; afterwards it returns "doc_3 doc_7". If the selection holds only the first of those nodes, the two-argument form gives doc_3 with no trailing separator, because the separator is only written ahead of each further id.

For an empty set I keep the empty string in both forms. The test for a missing first node comes before anything is joined, so a separator can never appear alone in the result. An author can thus test the outcome the same way whichever form is used.

The order of evaluation deserves some care. Node sets are probably read lazily, and running another expression on the same XPathContext halfway through a traversal is a risk I do not need to take. I evaluate the separator first, once, and only then obtain the node set and read it to the end. Its value is thus fixed for the whole result and does not vary with the node being handled. To read more than one node I have to hold on to the iterator, which means declaring it as the standard DOM NodeIterator; the existing nodeset().nextNode() call returning a Node fits that type.

Three other members must follow the second argument. checkNumberArgs has to accept one or two, and setArg has to store index 1 and still refuse anything beyond. Both currently put "1" in the exception, which would become misleading, so they announce "1 or 2" instead. canTraverseOutsideSubtree only consults the node argument; a separator is usually a literal, but it may be any expression, including a path that leaves the subtree, so its answer has to be combined with the first one when it is present.

The new field is null when no separator is supplied, and that null is what selects the old behaviour. The class declares an explicit serialVersionUID, which I leave alone: an instance serialized earlier still reads back, with the separator absent, and so acts as the one-argument form. One thing still has to be checked in the function table: each parsed call probably gets its own instance, as the existing argument field already requires, and the separator field depends on the same thing.

I leave xGetId as it is and call it for every node with the same source, universe and holder. ZXPathGotoMeta calls it directly for a single target, so its signature and its result must not move. Reusing it also guarantees that each id in a joined string is identical to the one a single call would give for that node, which is what makes the joined string usable as references. The price is that the id of the source is worked out again for each node; for the selections a stylesheet is likely to pass I accept that in exchange for leaving the shared method untouched.

A test should pin down the one-argument result on a set of several nodes, since that is the compatibility promise. It should then cover the two-argument form with zero, one and several nodes, comparing each joined piece with the id obtained by a single call. Zero and three arguments should both be refused with the "1 or 2" text. A last case with a separator computed by an expression, not written as a literal, would confirm that it is evaluated against the calling context.

@@ -14,14 +14,29 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.traversal.NodeIterator;
 
 /**
- * XPath function taking one node and returning the source id of the current document, suffixed
- * with the position of that node in its document.
+ * XPath function taking a node set and returning the source id of the current document, suffixed
+ * with the position of the selected node in its document.
+ * <ul>
+ * <li><code>getIdNode(nodes)</code> returns the id of the first node of the set; the other nodes
+ * are ignored.</li>
+ * <li><code>getIdNode(nodes, separator)</code> returns the ids of all the nodes of the set, in the
+ * order of the set, joined by the separator.</li>
+ * </ul>
+ * In both forms, an empty node set yields the empty string.
  */
 public class ZXPathIdNode extends ZXPath {
 
+  /** Node set whose ids are wanted. */
   protected Expression fArgNode = null;
+
+  /**
+   * Optional separator. When null, only the id of the first node is returned; otherwise the ids of
+   * all the nodes are returned, joined by the value of this expression.
+   */
+  protected Expression fArgSep = null;
 
   private static final long serialVersionUID = -4646475049839200698L;
   
@@ -30,13 +45,15 @@
    */
   @Override
   public boolean canTraverseOutsideSubtree() {
-      return fArgNode.canTraverseOutsideSubtree();
+      return fArgNode.canTraverseOutsideSubtree()
+        || (fArgSep != null && fArgSep.canTraverseOutsideSubtree());
   }
  
  @Override
  public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-   if (argNum != 1)
-     throw new WrongNumberArgsException("1");
+   // The second argument (the separator) is optional.
+   if (argNum < 1 || argNum > 2)
+     throw new WrongNumberArgsException("1 or 2");
  }
  
  @Override
@@ -44,8 +61,11 @@
    if (0 == argNum) {
      fArgNode = arg;
    }
+   else if (1 == argNum) {
+     fArgSep = arg;
+   }
    else
-     throw new WrongNumberArgsException("1");
+     throw new WrongNumberArgsException("1 or 2");
  }
 
   @Override
@@ -68,13 +88,22 @@
       unv = vAgent.hGetInstance().hGetPrescription().hGetUnivers();
       docSrc = vAgent.hGetComposant().hGetDocSource();
     }
-    // Only the first node of the argument is used. An empty node set yields the empty string.
-    Node nNode = fArgNode.execute(xctxt).nodeset().nextNode();
-    if (nNode != null) {
-      String res = xGetId(nNode, docSrc, unv, vComp != null ? vComp : vAgent);
-      return new XString(res);
+    Object detenteur = vComp != null ? vComp : vAgent;
+    // The separator is evaluated once, before the node set is opened, so that no other expression
+    // runs on the context while the nodes are being read.
+    String sep = fArgSep != null ? fArgSep.execute(xctxt).str() : null;
+    NodeIterator nodes = fArgNode.execute(xctxt).nodeset();
+    Node nNode = nodes.nextNode();
+    // An empty node set yields the empty string, with or without a separator.
+    if (nNode == null) return XString.EMPTYSTRING;
+    String res = xGetId(nNode, docSrc, unv, detenteur);
+    // Without a separator, only the first node of the argument is used.
+    if (sep == null) return new XString(res);
+    StringBuffer ids = new StringBuffer(res);
+    for (nNode = nodes.nextNode(); nNode != null; nNode = nodes.nextNode()) {
+      ids.append(sep).append(xGetId(nNode, docSrc, unv, detenteur));
     }
-    return XString.EMPTYSTRING;
+    return new XString(ids.toString());
   }
   
   public static String xGetId(Node nNode, ISrcNode docSrc, IWUnivers unv, Object detenteur) throws Exception {
